When the "testrefresh2" switch reads "ok", applying a filter reloads the list with the filter's degree, but only the first page respects it. Pulling to refresh, loading more pages, retrying from the error view and the initial load all leave degree out. A degree-filtered first page can therefore be followed by unfiltered pages, or replaced by unfiltered results on refresh. While the switch is on, every load of this list should send the filter's degree so the list stays consistent. With the switch off, requests should stay exactly as they are today.

The list has two loaders. getPubSubmitData serves the initial load from onCreate, lazyLoad, pull-to-refresh, load-more and the error view's retry. getPubSubmitData2 runs only from onFilterInfo, and only when the shared preference "testrefresh2" reads "ok". Apart from the wait dialog and forcing pageNo to 1, the one thing getPubSubmitData2 sends that getPubSubmitData never sends is "degree". It takes that value from filterEntity.getLevelId() and leaves it out when the id is -1.

That split is the cause of the gap. Say the switch is on and the filter's level id is 2. For a fragment created with newInstance(2), as the tab host does, onFilterInfo builds a page-1 request with status "2" and degree "2", and the list shows degree-2 items.

If that reply says there is a next page and the user scrolls to the bottom, onLoadingMore sets PULL_DOWN. getPubSubmitData then runs setLoadPage, which moves pageNo to 2, and sends status "2" with no degree. The server answers with page 2 of the unfiltered set, and the reply appends it to the degree-filtered page 1. The list now mixes two result sets, and page 2 of one set does not follow page 1 of the other.

A pull-to-refresh is just as wrong. It sets REFRESHING and resets pageNo to 1, still without degree, so the filtered list is silently replaced by the unfiltered one. The retry callback and lazyLoad do the same.

My fix is to make the switch mean "the degree filter applies to this list" rather than "the filter reload sends degree once". While isDegreeFilterOn() is true, getPubSubmitData also puts the filter's level id in as degree, using the same -1 rule. With the switch on and level id 2, the load-more request becomes pageNo 2, status "2", degree "2", which continues the filtered set. A refresh becomes pageNo 1 with degree "2". With the switch at its default "0", isDegreeFilterOn() is false, so every request from getPubSubmitData keeps exactly the parameters it sends now.

I considered merging the two loaders into one parameter builder, since their map-building blocks are almost line for line the same. That is a larger reshaping than this feature needs. It would also move the comments that explain each parameter, and getPubSubmitData2 has real differences in how it shows progress and sets the page. So I keep both loaders. The only shared pieces are the two things that must agree: the test on the switch and the rule that turns a level id into degree.

The switch test becomes a small method, isDegreeFilterOn(), and onFilterInfo calls it instead of repeating the lookup. The key "testrefresh2", the default "0" and the value "ok" stay the same, so a stored preference means what it meant before. The key and the value move into two constants, so the two uses cannot drift apart. I compare with "ok".equals(...) on the constant side. For any non-null stored value the result is the same as before.

The degree rule moves into putDegree(map, filterEntity). getPubSubmitData2 calls it unconditionally, as it does today. getPubSubmitData calls it inside the switch check, just before "includeChild". The mapping from level id to parameter is unchanged: -1 is left out, and any other value is sent as its decimal string, so 2 gives "2". getPubSubmitData2 therefore sends exactly what it sends now.

In getPubSubmitData the filterEntity local is already built and null-replaced before the status block, so it is safe to pass. A missing application filter becomes a new ReqFilterEntity. Its default level id is probably -1, which would mean no degree is sent even with the switch on. That still has to be checked in ReqFilterEntity, but it matches how getPubSubmitData2 already behaves, so nothing new is introduced there.

The preference is now read on every getPubSubmitData call, including the first one from onCreate. getContext() is available after onAttach, so that call is fine. The read happens before the request is built, not in the callbacks, so the reply handling, disLoadState and the error views are untouched. Reading the switch on each load also means turning it on or off takes effect from the next load without rebuilding the fragment.

The comments must match the new behaviour. The file header says the second loader "adds a degree filter". It has to say that with the switch on every load sends degree. The comment in getPubSubmitData2 lists degree as a difference from getPubSubmitData, and that is now only partly true, so I reword it: getPubSubmitData2 always sends degree, while getPubSubmitData sends it only while the switch is on. The example that sat above the old degree block moves into putDegree's documentation with its values unchanged. onFilterInfo's javadoc still describes the preference correctly.

A test should pin down three cases. With the preference at "0", the parameter maps from onCreate, refresh and load-more must match today's, with no "degree" key. With "ok" and a level id of 2, the refresh map must hold pageNo "1" and degree "2", and the load-more map after a first page must hold pageNo "2" and degree "2". With "ok" and a level id of -1, no "degree" key may appear from either loader.

@@ -6,7 +6,8 @@
  * replaced or extended and which loading indicator is ended. Request errors, a false flag and an
  * empty first page swap the list for a StateLayout error view, whose retry reloads from page one.
  * A second loader, run from onFilterInfo only when a shared-preference switch reads "ok", always
- * requests page one and adds a degree filter.
+ * requests page one. While that switch reads "ok", every load also sends the filter's degree, so
+ * refreshes, load-more pages and retries stay within the degree chosen in the filter.
  */
 package com.roger.rogersesiment.activity.firstpublic;
 
@@ -69,6 +70,9 @@
 public class MrsunTestContentFragment11 extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     private final static String TAG = "mrsuncontentDeme";
+    /** Shared-preference switch that turns on the degree filter and the reload in onFilterInfo. */
+    private final static String KEY_DEGREE_SWITCH = "testrefresh2";
+    private final static String DEGREE_SWITCH_ON = "ok";
     /**
      * Copied from every parsed reply before its flag is checked; onLoadingMore reads it to decide
      * whether to fetch another page.
@@ -176,9 +180,17 @@
     public void onFilterInfo() {
         rgRefreshStatus = RgRefreshStatus.IDLE;
         setRefreshLayoutVis();
-        if(SpHelper.getInstance(getContext()).getString("testrefresh2","0").equals("ok")){
+        if(isDegreeFilterOn()){
             getPubSubmitData2();
         }
+    }
+
+    /**
+     * True when the preference "testrefresh2" equals "ok". The default "0" leaves the degree
+     * filter off, so no load sends degree.
+     */
+    private boolean isDegreeFilterOn(){
+        return DEGREE_SWITCH_ON.equals(SpHelper.getInstance(getContext()).getString(KEY_DEGREE_SWITCH,"0"));
     }
     /**
      * Acts only when the refresh layout is GONE, which showErrorLayout causes, and then hides the
@@ -369,6 +381,11 @@
             }else{
                 map.put("status",String.valueOf(level));
             }
+        }
+        // With the degree switch on, refreshes, load-more pages and retries keep the degree that
+        // getPubSubmitData2 sent, so later pages match the filtered first page.
+        if(isDegreeFilterOn()){
+            putDegree(map, filterEntity);
         }
         map.put("includeChild","1");
 
@@ -440,8 +457,9 @@
     /**按筛选条件（含等级）重新加载数据*/
     private void getPubSubmitData2() {
 
-        // Differs from getPubSubmitData in three ways: it sends degree from the filter's level id,
-        // it requests page 1 without calling setLoadPage, and it uses the wait dialog shown in
+        // Differs from getPubSubmitData in three ways: it always sends degree from the filter's
+        // level id, whereas getPubSubmitData sends it only while the degree switch is on, it
+        // requests page 1 without calling setLoadPage, and it uses the wait dialog shown in
         // onBefore instead of the refresh indicators.
         UserImpl user = getBaseUser();
         if(user == null){
@@ -492,11 +510,7 @@
                 map.put("status",String.valueOf(level));
             }
         }
-        // A level id of -1 leaves degree out; 2, for example, sends degree "2".
-        long LevelId = filterEntity.getLevelId();
-        if(LevelId != -1){
-            map.put("degree",""+LevelId);
-        }
+        putDegree(map, filterEntity);
         map.put("includeChild","1");
         // Forced to 1 here, so a later load-more continues with page 2.
         pageNo = 1;
@@ -556,6 +570,17 @@
     }
 
     /**
+     * Adds the filter's level id as degree. A level id of -1 leaves degree out; 2, for example,
+     * sends degree "2".
+     */
+    private void putDegree(Map<String,String> map, ReqFilterEntity filterEntity){
+        long levelId = filterEntity.getLevelId();
+        if(levelId != -1){
+            map.put("degree",""+levelId);
+        }
+    }
+
+    /**
      * Hides the refresh layout, empties the adapter and shows StateLayout's error view. The
      * callbacks pass 0 for a request error and 1 for a false flag or an empty first page.
      * setRefreshLayoutVis or the retry callback brings the list back.
